BorderLayout packs its five parts edge to edge: North sits directly on the middle row, West touches Center, Center touches East. The only way to get breathing room today is to put a margin on each child, which has to be repeated on every child and doubles up where two margined parts meet. Screens using this layout want a single spacing setting on the layout itself, horizontal and vertical, that separates neighbouring parts, is counted in the preferred size, and keeps existing layouts pixel-identical when it is not used.

Right now layoutChildren walks the parent's padded box in a fixed order. North takes min(h(n), bottom - top) at the top and top moves down by exactly that. South takes its height at the bottom and bottom moves up by exactly that. West takes its width, East takes its width from the right, and Center gets whatever rectangle is left. Nothing is left between these steps, so any two present parts share an edge. measure mirrors this: the width is the widest of North, South and the sum w(wc) + w(c) + w(e), and the height is h(n) + h(s) plus the tallest part of the middle row. Neither has any term for spacing.

Margins are the only workaround. w and h add them and place subtracts them, so a child with a margin does get an inset. But a margin belongs to the child, not to the boundary between two parts. To get a 5 pixel separation between West and Center, one of them has to carry a right or left margin that also applies when the other part is hidden or absent. If both carry one, the space doubles. Spacing is really a property of the layout, so I am adding a horizontal gap and a vertical gap to BorderLayout itself.

The existing no-argument constructor stays and leaves both gaps at zero. A new two-argument constructor takes hgap and vgap, and there are getters and setters for each. Negative values are clamped to zero, both in the constructor and in the setters. A negative gap would make parts overlap, and clamping is cheaper than defining what that would mean. The setters only store the value. Every caller today builds the layout with new BorderLayout() and never touches a gap, so they all compile and behave as before. Anyone changing a gap later has to trigger the parent's relayout themselves, which I say in the setter's comment.

The main design question is when a gap exists at all. I want one gap between each pair of neighbouring parts that are both actually laid out. A gap should never appear next to a part that part() treats as missing, which covers a missing child, an invisible child, or a place in the hidden table. Otherwise hiding North with setPartVisible would still leave a vgap-sized strip at the top. So the vertical gap after North applies only when North is present and something follows it, either South or any part of the middle row. The gap before South applies only when South is present and the middle row is non-empty. That rule avoids a second gap when North and South are alone and already separated by the North gap. Horizontally, the gap after West applies when West is present and Center or East follows. The gap before East applies only when both Center and East are present. With West and East alone, there is exactly one gap between them. These four rules go into small instance helpers, northGap, southGap, westGap and eastGap, so layoutChildren and measure cannot disagree.

A gap also has to behave when space runs out. Each part already shrinks with min(..., bottom - top) or min(..., right - left), so a part gets priority over what follows it. I keep that order and give the gap the same treatment, taking only what room is left after the part before it and never going below zero. That goes into a static fit(gap, room) helper. The never-below-zero part matters because bottom - top or right - left can already be negative for a tiny parent. A plain min would then push the edges further apart the wrong way.

In layoutChildren, the gap after North comes straight after top += nh, and the gap before South straight after bottom -= sh. Both are fitted to bottom - top at that moment. On the horizontal side, the West gap comes after left += ww and the East gap after right -= ew. Center keeps taking the remaining rectangle, so it absorbs whatever the gaps cost.

The rule that keeps a wide West from starving Center needs care. It gives West min(w(wc), max(right - left - w(c), (right - left) / 2)), and the first term is meant to leave Center its preferred width. With a gap, Center's room only survives if the gap is subtracted as well. So the first term becomes right - left - w(c) - wg, with wg the West gap computed once and reused for the fit. The comment above that line uses an example worked out for the old formula, so I extend it to show the gap.

Take the commented example: 100 pixels wide, West wants 80, Center wants 40. With no gap, max(100 - 40 - 0, 50) is 60, so West gets 60 and Center 40, as today. With an hgap of 10, max(100 - 40 - 10, 50) is 50, so West gets 50. fit(10, 50) gives the full 10 pixel gap, left becomes 60, and Center still gets its 40. Without subtracting wg, West would take 60, the gap 10, and Center would drop to 30.

The scrollable branch also needs updating. When the parent scrolls and Center is present, bottom is raised to top + h(n) + h(s) + h(c) so nothing gets squeezed. Once gaps exist, that sum is short by the gaps between those three parts. Center would be squeezed by exactly the gap total, which is what the branch exists to prevent. Center is present in that branch, so the middle row is non-empty, and I add northGap(n, s, true) + southGap(s, true) to the sum. I also adjust the comment.

measure has to add the same gaps or a packed parent will come out too small. The middle row's width sum gets westGap and eastGap. The height gets northGap and southGap, with middle computed from the three middle parts, the same way layoutChildren computes it. Example: North and South 20 high, Center 50 high, vgap 5, no padding. measure gives 20 + 20 + 50 + 5 + 5 = 100, where today it gives 90. In layoutChildren with a height of exactly 100, North occupies 0 to 20, the gap 20 to 25, South 80 to 100, the gap 75 to 80, and Center gets 25 to 75, its full 50. Widths work the same way: West 30, Center 40, East 30 with hgap 4 measure 108 instead of 100.

When both gaps are zero, every helper returns zero. fit(0, room) is max(0, min(0, room)), which is zero for any room, negative or not. So every existing layout, measure and scroll height stays exactly as it is, and the dialogs, lists and panels built with the no-argument constructor do not move a pixel. The file header comment and the class javadoc get a sentence about the gaps so the description of the layout stays true.

Tests should fix a few things. With zero gaps, results must match the old numbers, including the 60/40 West and Center split. Gaps must appear only between present, visible, unhidden parts: hiding North should remove its gap, and West plus East alone should get a single gap. Measured size must grow by exactly the active gaps, and laying out at that measured size must give every part its preferred extent. A too-small parent must never produce negative gaps or reorder parts. A scrollable parent must grow its height by the vertical gaps.

@@ -4,17 +4,52 @@
  * gets whatever is left. The places table maps each name to one child, so adding a child to an
  * occupied place removes the old one from the parent. Names in the hidden table keep their child
  * registered but out of both layout and measurement. Margins count toward each part's size, and
- * parent padding is added around the whole.
+ * parent padding is added around the whole. Optional horizontal and vertical gaps separate
+ * neighbouring parts; a gap appears only between two parts that are both laid out, and it counts
+ * toward the measured size.
  */
 import java.util.Hashtable;
 
-/** North/South take their preferred height, West/East their preferred width, Center the rest. */
+/**
+ * North/South take their preferred height, West/East their preferred width, Center the rest, with
+ * optional gaps between neighbouring parts.
+ */
 public class BorderLayout extends LayoutManager {
     public static final String NORTH = "North", SOUTH = "South", CENTER = "Center", EAST = "East", WEST = "West";
     private final Hashtable places = new Hashtable();
     private final Hashtable hidden = new Hashtable();
+    private int hgap, vgap;
 
     public BorderLayout() {
+    }
+
+    /**
+     * Leaves hgap pixels between West, Center and East, and vgap pixels between North, the middle
+     * row and South. Negative gaps count as zero.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+    }
+
+    /** The gap between neighbouring parts of the middle row. */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /** Takes effect on the parent's next layout; negative values count as zero. */
+    public void setHgap(int hgap) {
+        this.hgap = Math.max(0, hgap);
+    }
+
+    /** The gap between North, the middle row and South. */
+    public int getVgap() {
+        return vgap;
+    }
+
+    /** Takes effect on the parent's next layout; negative values count as zero. */
+    public void setVgap(int vgap) {
+        this.vgap = Math.max(0, vgap);
     }
 
     public void addLayoutComponent(Object constraint, Component comp, Container parent) {
@@ -94,6 +129,31 @@
         }
     }
 
+    /** The gap after North: only when South or a middle part follows it. */
+    private int northGap(Component n, Component s, boolean middle) {
+        return n != null && (s != null || middle) ? vgap : 0;
+    }
+
+    /** The gap before South: only when a middle part lies between it and North. */
+    private int southGap(Component s, boolean middle) {
+        return s != null && middle ? vgap : 0;
+    }
+
+    /** The gap after West: only when Center or East follows it. */
+    private int westGap(Component wc, Component c, Component e) {
+        return wc != null && (c != null || e != null) ? hgap : 0;
+    }
+
+    /** The gap before East: only when Center lies between it and West. */
+    private int eastGap(Component c, Component e) {
+        return c != null && e != null ? hgap : 0;
+    }
+
+    /** A gap shrunk to the room that is left, never below zero. */
+    private static int fit(int gap, int room) {
+        return Math.max(0, Math.min(gap, room));
+    }
+
     public void layoutChildren(Container parent) {
         Style ps = parent.getStyle();
         int left = ps.getPadding(1), top = ps.getPadding(0);
@@ -101,35 +161,44 @@
         int right = parent.getWidth() - ps.getPadding(3) - parent.getScrollbarWidth();
         int bottom = parent.getHeight() - ps.getPadding(2);
         Component n = part(NORTH), s = part(SOUTH), e = part(EAST), wc = part(WEST), c = part(CENTER);
+        boolean middle = wc != null || c != null || e != null;
         // A scrollable parent grows its usable height to fit North, South and Center at their
-        // preferred heights, so the content scrolls instead of being squeezed.
+        // preferred heights plus the gaps between them, so the content scrolls instead of being
+        // squeezed.
         if (parent.isScrollable() && c != null) {
-            bottom = Math.max(bottom, top + h(n) + h(s) + h(c));
+            bottom = Math.max(bottom, top + h(n) + h(s) + h(c) + northGap(n, s, true) + southGap(s, true));
         }
         int nh = Math.min(h(n), bottom - top);
         place(n, left, top, right - left, nh);
         top += nh;
+        top += fit(northGap(n, s, middle), bottom - top);
         int sh = Math.min(h(s), bottom - top);
         place(s, left, bottom - sh, right - left, sh);
         bottom -= sh;
-        // Example: 100 wide, West wants 80 and Center wants 40: max(100 - 40, 50) is 60, so West
-        // gets 60 and Center keeps 40.
-        int ww = Math.min(w(wc), Math.max(right - left - w(c), (right - left) / 2)); // a wide West leaves the Center room
+        bottom -= fit(southGap(s, middle), bottom - top);
+        // Example: 100 wide, West wants 80 and Center wants 40: with no gap max(100 - 40 - 0, 50)
+        // is 60, so West gets 60 and Center keeps 40; with a 10 gap max(100 - 40 - 10, 50) is 50,
+        // so West gets 50, the gap 10 and Center still 40.
+        int wg = westGap(wc, c, e);
+        int ww = Math.min(w(wc), Math.max(right - left - w(c) - wg, (right - left) / 2)); // a wide West leaves the Center room
         place(wc, left, top, ww, bottom - top);
         left += ww;
+        left += fit(wg, right - left);
         int ew = Math.min(w(e), right - left);
         place(e, right - ew, top, ew, bottom - top);
         right -= ew;
+        right -= fit(eastGap(c, e), right - left);
         place(c, left, top, right - left, bottom - top);
     }
 
     public Size measure(Container parent) {
         Component n = part(NORTH), s = part(SOUTH), e = part(EAST), wc = part(WEST), c = part(CENTER);
         Style ps = parent.getStyle();
-        // Width is the widest of North, South and the middle row's sum; height stacks North, South
-        // and the tallest of the middle row.
-        int width = Math.max(Math.max(w(n), w(s)), w(wc) + w(c) + w(e));
-        int height = h(n) + h(s) + Math.max(h(c), Math.max(h(wc), h(e)));
+        // Width is the widest of North, South and the middle row's sum with its gaps; height stacks
+        // North, South, the tallest of the middle row and the gaps between them.
+        int width = Math.max(Math.max(w(n), w(s)), w(wc) + w(c) + w(e) + westGap(wc, c, e) + eastGap(c, e));
+        boolean middle = wc != null || c != null || e != null;
+        int height = h(n) + h(s) + Math.max(h(c), Math.max(h(wc), h(e))) + northGap(n, s, middle) + southGap(s, middle);
         return new Size(width + ps.getPadding(1) + ps.getPadding(3), height + ps.getPadding(0) + ps.getPadding(2));
     }
 }
